The surface callback forwarder inside the surface render view repeats the same bookkeeping in each SurfaceHolder event: surfaceCreated, surfaceChanged and surfaceDestroyed each assign the current holder, the size-known flag, format, width and height one by one. The wrapper around the holder is also built by hand in four places. Because the three handlers must agree on what "no known size" means, this repetition makes it easy for one of them to drift. The state updates and the wrapping should each live in one place. Callbacks must receive exactly the same events and values as today.

The forwarder keeps five pieces of state: the current `surfaceHolder`, the `sizeKnown` flag, and the stored `format`, `width` and `height`. Each SurfaceHolder event sets all five, one line per field. surfaceCreated stores the incoming holder and zeroes the rest. surfaceChanged stores the holder, sets `sizeKnown` to true and copies its three parameters. surfaceDestroyed clears the holder and zeroes the rest. The handlers then build `new InternalSurfaceHolder(renderView, holder)` to pass to every callback, and addRenderCallback builds the same kind of wrapper for its replay.

The problem is that the invariant of these fields is spread across three methods. The forwarder relies on "size unknown" always meaning `sizeKnown` false with format, width and height all 0. addRenderCallback depends on that directly: its replay passes the stored `format` and `width` to onSurfaceCreated, and its comment promises they are 0 until a surfaceChanged has arrived. If a later handler forgot to zero `height`, or set the flag without the values, the replay would quietly disagree with the live events. Today nothing enforces this except the two handlers that copy the same four reset lines.

I want one private method, setSurfaceState, that takes the holder, the flag and the three values and assigns all five fields. Each handler then states its whole intent in one call: `setSurfaceState(holder, false, 0, 0, 0)` on create, `setSurfaceState(holder, true, format, width, height)` on change, and `setSurfaceState(null, false, 0, 0, 0)` on destroy. Every transition sets every field, so partial updates are no longer possible. I also want a small wrap method returning `new InternalSurfaceHolder(renderView, holder)`, used by the three handlers and by the replay.

I considered a narrower `clearSize()` helper that covers only the shared reset. It would remove the duplicated zeroing but leave surfaceChanged assigning fields by hand and the holder assignment outside the helper. A single setter for the full state keeps every transition uniform. That is worth one method with five parameters. Inside it the parameter names shadow the fields, and surfaceChanged already uses `this.` qualification the same way, so `this.format = format` style fits the file.

Ordering must stay the same. In every handler the fields are updated before the loop over `renderCallbacks`, so a callback that adds another callback during the event gets a replay based on the new state. The helper call sits exactly where the assignments were. surfaceDestroyed must still pass the incoming `holder`, not the just-cleared field, to its wrapper, and `wrap(holder)` does that. The comment there about clearing the holder stays true. The one in surfaceChanged about a new wrapper for every event also stays true, because wrap allocates each time. The comment in surfaceCreated says the "fields are reset", and I reword it slightly around the single call.

Take surfaceChanged(h, 4, 1280, 720). Today it sets the holder to h, `sizeKnown` true and the fields to 4, 1280 and 720, then calls onSurfaceChanged(wrapper of h, 4, 1280, 720) on each callback. Afterwards the helper sets the same five values and the callbacks get the same call. A callback added after that still receives onSurfaceCreated(wrapper, 4, 1280) followed by onSurfaceChanged(wrapper, 4, 1280, 720). Take a following surfaceCreated(h2). Both before and after, the state becomes h2, false, 0, 0, 0 and callbacks get onSurfaceCreated(wrapper of h2, 0, 0). A callback added then gets only onSurfaceCreated(wrapper, 0, 0), because `sizeKnown` is false.

Nothing outside the forwarder changes. The view's public methods, shouldWaitForResize, the setters and add/removeRenderCallback keep their signatures. The video view only registers and removes its callback, calls the setters and shouldWaitForResize, and reads the view, so it is unaffected. The existing render and playback tests should pass unchanged.

A focused test would drive the forwarder through created, changed, destroyed, created, adding a callback at each step. It should assert the replayed arguments: nothing after destroy, (0, 0) and no changed event after create, and the stored values after change. This pins the invariant the helper now guarantees.

@@ -151,7 +151,7 @@
             }
 
             // The surface already exists: report it to the new callback at once.
-            SurfaceHolder2 holder = new InternalSurfaceHolder(renderView, surfaceHolder);
+            SurfaceHolder2 holder = wrap(surfaceHolder);
             // Replays with the stored format and width; both are 0 until a surfaceChanged has
             // arrived, matching what surfaceCreated sends.
             callback.onSurfaceCreated(holder, format, width);
@@ -164,33 +164,41 @@
             renderCallbacks.remove(callback);
         }
 
-        @Override
-        public void surfaceCreated(SurfaceHolder holder) {
-            surfaceHolder = holder;
-            // A new surface starts with its size unknown, so the fields are reset and the created
-            // event below passes 0 for format and width.
-            sizeKnown = false;
-            format = 0;
-            width = 0;
-            height = 0;
-
-            SurfaceHolder2 holder2 = new InternalSurfaceHolder(renderView, holder);
-            for (SurfaceCallback callback : renderCallbacks) {
-                callback.onSurfaceCreated(holder2, 0, 0);
-            }
-        }
-
-        @Override
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            surfaceHolder = holder;
-            sizeKnown = true;
+        /**
+         * Sets the whole surface state at once, so every event leaves holder, size flag, format,
+         * width and height consistent; an unknown size always goes with 0 values.
+         */
+        private void setSurfaceState(SurfaceHolder holder, boolean sizeKnown, int format, int width, int height) {
+            this.surfaceHolder = holder;
+            this.sizeKnown = sizeKnown;
             this.format = format;
             this.width = width;
             this.height = height;
+        }
+
+        private SurfaceHolder2 wrap(SurfaceHolder holder) {
+            return new InternalSurfaceHolder(renderView, holder);
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // A new surface starts with its size unknown, so the stored size is reset and the
+            // created event below passes 0 for format and width.
+            setSurfaceState(holder, false, 0, 0, 0);
+
+            SurfaceHolder2 holder2 = wrap(holder);
+            for (SurfaceCallback callback : renderCallbacks) {
+                callback.onSurfaceCreated(holder2, 0, 0);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            setSurfaceState(holder, true, format, width, height);
 
             // A new wrapper is built for every event, so callbacks cannot match holders by
             // identity; getRenderView returns this same view each time.
-            SurfaceHolder2 holder2 = new InternalSurfaceHolder(renderView, holder);
+            SurfaceHolder2 holder2 = wrap(holder);
             for (SurfaceCallback callback : renderCallbacks) {
                 callback.onSurfaceChanged(holder2, format, width, height);
             }
@@ -200,13 +208,9 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Clearing the holder stops later addRenderCallback calls from replaying a surface
             // that is gone; callbacks still get the old holder in onSurfaceDestroyed.
-            surfaceHolder = null;
-            sizeKnown = false;
-            format = 0;
-            width = 0;
-            height = 0;
-
-            SurfaceHolder2 holder2 = new InternalSurfaceHolder(renderView, holder);
+            setSurfaceState(null, false, 0, 0, 0);
+
+            SurfaceHolder2 holder2 = wrap(holder);
             for (SurfaceCallback callback : renderCallbacks) {
                 callback.onSurfaceDestroyed(holder2);
             }
